Once the wave around the big avatar is started, it keeps running until someone calls stop or release, even when the window is in the background, the view is hidden or detached, or it has been scrolled out of sight. That spends frames and battery on something nobody can see. The wave should play only while some part of the view is visible, and come back by itself when the view does. A start requested off screen should take effect once the view appears. isAnimating should keep reporting what was requested, and an explicit stop or release must stay final.

Today startAnimation hands the call straight to avatarView and sets animating to true, and stopAnimation does the reverse. Nothing between those two calls looks at whether the view can be seen. The flag is a record of requests, and the avatar is driven by the same requests, so a wave that is started and then pushed into the background simply stays started.

The cause is that one boolean answers two questions: does the screen want the wave, and is the avatar playing it now. While they are the same thing there is no way to pause, because stopping the avatar through stopAnimation also erases the wish to have it. Any caller that wanted to save frames would have to remember that wish itself and know when the view comes and goes. The view is the better place for that knowledge, since it receives those events anyway.

So I split the state. animating keeps its meaning as the request, and isAnimating keeps returning it. A second flag, wavePlaying, records what the avatar was last told. The wave should play when it is wanted and the view is on screen, and updateWave compares that with wavePlaying and calls the avatar only when the two differ. That matters because it is going to run very often.

I considered having isAnimating report the actual playback instead. That would make it return false after a start merely because the window is in the background, and a caller that uses it to decide whether to start or stop would probably draw the wrong conclusion. Keeping it tied to the request means nothing changes for such code, and a short comment on the method says so.

For deciding what counts as on screen there are three conditions: the window is visible, the view and its ancestors are shown, and some part of its rectangle survives clipping by the parents. isShown covers the second and getGlobalVisibleRect the third. The last one is what catches scrolling, which no visibility callback reports. It returns false for a view without a size, so a view that is not laid out yet counts as off screen too.

The next question is when to ask. A scroll listener alone misses a view that is first laid out below the fold, because no scroll has happened yet. A layout callback alone misses scrolling, and can run before the ancestors have their final positions. A pre-draw listener runs after layout and scrolling have settled, once for each frame the window is about to draw, so a single hook covers first layout, scrolling and visibility changes. The cost per frame is a few flag checks and one rectangle computation, and I reuse one Rect so no garbage is created. When no wave is wanted, the check ends at the animating flag.

The pre-draw hook has one blind spot: a window that goes into the background stops drawing, so no frame arrives to notice it. For that I override onWindowVisibilityChanged and pause there immediately. I do not resume from the same callback. A window that becomes visible draws a frame, and the pre-draw listener picks the wave up then. It also avoids starting the avatar in the middle of attachment, when this view already hears about the window but its children are not attached yet.

Detachment needs no separate pausing code. The platform reports the window as GONE to a view that leaves a visible window, so the same override stops the wave before onDetachedFromWindow runs. What I do need there is to take the listener off the observer again, paired with adding it in onAttachedToWindow. Otherwise the window would keep a reference to a view it no longer contains, and a second attachment would register the listener twice.

Take a view that is on screen and gets startAnimation, after which its window goes to the background and returns. Under the present lines the avatar receives one start and nothing else, and animating is true throughout, so the wave is never told to rest. Under the new lines the start is passed on and wavePlaying becomes true. The hidden window makes updateWave compute false against true and stop the avatar, while animating stays true. On the first frame after the return it computes true against false and starts the avatar again.

Now take startAnimation on a view that is not attached yet. At present the avatar is told to start right there. With the change animating becomes true, isOnScreen is false because windowVisible is still false, and the avatar hears nothing until the first pre-draw after layout. If stopAnimation arrives before that frame, the request is gone and the wave never starts, which is what the caller asked for.

Explicit calls keep their force. stopAnimation clears both flags and still always passes the stop to the avatar, even if the wave is paused. The voice screen calls it directly on its avatar when it wants the wave silent, and no later frame may bring it back. A repeated startAnimation on a visible view is also still passed on each time, as it is now, so if the avatar treats a second start as a restart, that continues to work.

releaseAnimation needs more care, because a frame may well be drawn after it. It clears the request first and then calls updateWave, which stops the avatar only if it is really playing. Released while visible, the avatar gets a stop and then a release, exactly as today. Released while paused, it gets only the release, since its stop was already delivered. With animating false, every later pre-draw finds nothing to do and cannot start a released avatar.

Two things depend on WavyAvatarView and still have to be checked. It offers start and stop but I know of no resume, so the wave probably begins from its first frame when it returns, and a wave with a finite number of loops would play again after a trip off screen. Neither bothers me, because the interruption itself cannot be seen. I also want to confirm that a stop followed by a start leaves the animation passed to setWaveSvga in place.

Tests should count the calls the avatar receives. The cases to pin down are a start before attachment that plays after the first frame, a hidden window that causes exactly one stop and one later start, scrolling fully out and back, and a partly visible view that keeps playing. They should also assert that isAnimating stays true through every pause, and that neither stopAnimation nor releaseAnimation is followed by a start when further frames are drawn. The header comment changes too, because it describes a single flag that stands for a running animation, and that is no longer the whole story.

@@ -2,18 +2,22 @@
  * Compound view that inflates a layout of name, age, zodiac and location labels around a
  * WavyAvatarView and fills them from raw profile data. setInfo parses the birth string once and
  * derives both the age text and the zodiac from it. It then puts a gender icon on the age label.
- * The animating flag mirrors start and stop calls, so releaseAnimation stops only a running
- * animation before releasing the avatar.
+ * The animating flag mirrors start and stop calls, while wavePlaying tells what the avatar was last
+ * told to do. A wanted wave plays only while some part of this view can be seen. It is paused when
+ * the window or the view is hidden, scrolled away or detached, and starts again once the view is
+ * back. releaseAnimation withdraws the request before releasing the avatar.
  */
 package com.galleza.lovemoons.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +44,35 @@
 	private TextView locationView;
 	private TextView nameView;
 	private WavyAvatarView avatarView;
+	/**
+	 * Whether the wave is wanted. Set by startAnimation, cleared by stopAnimation and
+	 * releaseAnimation, and left alone while the wave is only paused.
+	 */
 	private boolean animating;
+	/**
+	 * Whether the avatar was last told to play. False while a wanted wave is paused.
+	 */
+	private boolean wavePlaying;
+	/**
+	 * Whether the window holding this view is visible. False while the view is detached.
+	 */
+	private boolean windowVisible;
+	/**
+	 * Scratch rectangle for isOnScreen, reused because that check runs before every frame.
+	 */
+	private final Rect visibleRect = new Rect();
+	/**
+	 * Runs once layout and scrolling have settled for a frame, so it notices every way in which the
+	 * view can move into or out of sight while its window is drawing.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			updateWave();
+			// Returning false would cancel the frame for the whole window.
+			return true;
+		}
+	};
 
 	public HomeBigAvatarView(Context context) {
 		super(context);
@@ -71,6 +103,56 @@
 		avatarView = findViewById(R.id.dv_timeline_big_avatar);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The wave is already paused here: leaving a visible window is reported to
+		// onWindowVisibilityChanged as GONE first.
+		getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.windowVisible = visibility == View.VISIBLE;
+		// A hidden window draws no frames, so the pause has to happen now. A window that becomes
+		// visible does draw one, and preDrawListener resumes the wave then.
+		if (!windowVisible) {
+			updateWave();
+		}
+	}
+
+	/**
+	 * Tells whether any part of this view can be seen. A view that is not laid out yet has no
+	 * visible rectangle and counts as off screen.
+	 */
+	private boolean isOnScreen() {
+		return windowVisible && isShown() && getGlobalVisibleRect(visibleRect);
+	}
+
+	/**
+	 * Brings the avatar in line with the request and the visibility of this view. Calls the avatar
+	 * only when its state has to change, so it is cheap enough to run before every frame.
+	 */
+	private void updateWave() {
+		boolean shouldPlay = animating && isOnScreen();
+		if (shouldPlay == wavePlaying) {
+			return;
+		}
+		this.wavePlaying = shouldPlay;
+		if (shouldPlay) {
+			avatarView.startAnimation();
+		} else {
+			avatarView.stopAnimation();
+		}
+	}
+
 	public void setZodiac(int drawable, int textRes) {
 		zodiacView.setText(textRes);
 		Drawable icon = getContext().getResources().getDrawable(drawable);
@@ -147,27 +229,41 @@
 		avatarView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Tells whether the wave is wanted. This stays true while the wave is paused off screen.
+	 */
 	public boolean isAnimating() {
 		return this.animating;
 	}
 
+	/**
+	 * Asks for the wave. It plays at once if this view can be seen, and otherwise as soon as the
+	 * view appears.
+	 */
 	public void startAnimation() {
-		avatarView.startAnimation();
 		this.animating = true;
-	}
-
+		if (isOnScreen()) {
+			// Passed on even if the wave already plays, so a repeated start still reaches the avatar.
+			avatarView.startAnimation();
+			this.wavePlaying = true;
+		}
+	}
+
+	/**
+	 * Withdraws the request, so the wave does not come back when this view is shown again.
+	 */
 	public void stopAnimation() {
 		avatarView.stopAnimation();
 		this.animating = false;
+		this.wavePlaying = false;
 	}
 
 	public void releaseAnimation() {
-		// Stops the avatar only if a start was not yet matched by a stop, then releases avatarView
-		// in every case.
-		if (isAnimating()) {
-			avatarView.stopAnimation();
-			this.animating = false;
-		}
+		// With the request withdrawn first, updateWave stops a playing wave and no later frame can
+		// start the released avatar. A paused wave was stopped before. avatarView is released in
+		// every case.
+		this.animating = false;
+		updateWave();
 		this.avatarView.release();
 	}
 
